When a new password breaks both validation rules, the dialog's input shows only the message for the first one. The user fixes that, and only then learns about the second rule. Please make it possible, when creating PasswordObserver, to ask for the messages of all failing rules at once, each on its own line. With that choice, the initial state should list both messages too, so that the text does not change just because the first result arrives. Observers created as they are today must keep showing exactly the messages they show now.

On DATA, PasswordObserver reads two flags from the resource and picks an error text in a when block. The first branch tests !data[0] and sets string 2131755811, and the next branch tests !data[1] and sets string 2131755810. Because when stops at the first matching branch, the second branch is reached only if the first flag is true. The comment above the block says this is intended, so it is a deliberate priority and not a slip.

The cost of that priority falls on a user whose password breaks both rules. They see one message, correct the password, and are then told about a second rule that was already failing. The observer holds both results at the moment it chooses the text, so the information is there and simply gets dropped. Showing everything is not right for every screen, though, since a two-line error takes more room. I therefore want this to be a choice made when the observer is built, with today's behaviour as the default.

A constructor parameter named showAllErrors, placed last and defaulting to false, fits that best. The existing constructor arguments keep their order and meaning, so Kotlin code that builds the observer with four arguments still compiles. PasswordUpdateRunnable takes an observer that has already been built, so a new optional constructor argument does not affect it. A setter would also work, but it would let the mode change between two updates, and nothing here calls for that.

For the text itself, I could add a branch for the case where both flags are false and the option is on. That would mean a fourth copy of the same setError and background pair, with the two string ids repeated yet again. Instead I put the choice into one private function, errorMessage, which takes the two flags and returns the text. It collects the messages of the failing rules in their present order, then returns either the first of them or all of them joined with a line break. The two failing branches already assign the same drawable, 2131230835, so they can become a single branch that runs when either flag is false.

INIT needs attention as well. Today it shows string 2131755811 with the error drawable, which is the same look as a failing first flag. If only DATA honoured the option, a dialog with the option on would open with one message and then jump to two as soon as a result with both flags false arrived. Treating INIT as if both flags were false avoids that. In the default mode errorMessage(false, false) returns string 2131755811, so the initial text stays the same there.

Take the flags false and false. The present code sets string 2131755811 and never tests the second flag. The new code gives that same string by default, and with showAllErrors it gives string 2131755811, a line break, and string 2131755810. Now take true and false. The present code sets string 2131755810, and the new code gives exactly that in both modes, because joining a list of one element adds no separator.

The one risk inside errorMessage is the call to first(), which throws on an empty list. The list is empty only when both flags are true, and neither caller passes that: INIT passes two false values, and the DATA branch is guarded by !data[0] || !data[1]. Two smaller points are worth knowing. When both flags are false, the default mode now looks up both strings and uses one, which is harmless. Also, the input layout probably shows a line break in its error as a second line, but that should be checked on a device with the option on.

Tests should pin the text passed to setError for INIT and for the three failing flag combinations, with the option off and with it on. The option-off cases matter most, since they prove that existing observers see no difference. With the option on, the order of the two messages should be asserted too, so that the first rule stays on top. The header and the two comments about priority and the initial state also need rewording, because they describe only the single-message behaviour.

@@ -2,7 +2,8 @@
  * Observes a Resource of password-validation results and mirrors each update onto the new-password
  * dialog's input and background. On INIT it shows an error message and an error background. On
  * DATA it passes the two validation flags to the dialog's change-password listener, then shows the
- * message for the first failing flag or clears the error. All view changes are posted to the
+ * message for the first failing flag or clears the error. With showAllErrors set, the messages
+ * of all failing flags are shown together, and INIT shows both. All view changes are posted to the
  * dialog activity's UI thread.
  */
 package br.com.sylevan.consumidor.ui.view.login.dialogs
@@ -18,19 +19,34 @@
     private val dialog: NewPasswordDialog,
     private val labelView: ConstraintLayout,
     private val inputLayout: CustomTextInputLayout,
-    private val cpfEditText: EditText
+    private val cpfEditText: EditText,
+    // When true, every failing rule is named in the error, not only the first one.
+    private val showAllErrors: Boolean = false
 ) : Observer<Resource<T>> {
+    // Builds the error text for the given flags, at least one of which must be false. The messages
+    // keep the order of the flags, and each one gets its own line when all of them are shown.
+    private fun errorMessage(firstValid: Boolean, secondValid: Boolean): String {
+        val messages = mutableListOf<String>()
+        if (!firstValid) {
+            messages.add(labelView.resources.getString(2131755811))
+        }
+        if (!secondValid) {
+            messages.add(labelView.resources.getString(2131755810))
+        }
+        return if (showAllErrors) messages.joinToString("\n") else messages.first()
+    }
+
     override fun onChanged(resource: Resource<T>?) {
         // Null resources or statuses are ignored, so the views keep their last state.
         resource ?: return
         resource.status ?: return
 
         when (resource.status) {
-            // This uses the same message and drawable as a failing first flag, so the initial
-            // state looks invalid.
+            // This uses the same message and drawable as two failing flags, so the initial state
+            // looks invalid and does not change when the first result fails both rules.
             Status.INIT -> {
                 dialog.activity.runOnUiThread {
-                    inputLayout.setError(labelView.resources.getString(2131755811))
+                    inputLayout.setError(errorMessage(false, false))
                     cpfEditText.background =
                         dialog.activity.getDrawable(2131230835)
                 }
@@ -46,15 +62,10 @@
                         dialog.dialog
                     )
                     // The first flag takes priority, so when both fail only the first flag's
-                    // message is shown.
+                    // message is shown, unless showAllErrors asks for both.
                     when {
-                        !data[0] -> {
-                            inputLayout.setError(labelView.resources.getString(2131755811))
-                            cpfEditText.background =
-                                dialog.activity.getDrawable(2131230835)
-                        }
-                        !data[1] -> {
-                            inputLayout.setError(labelView.resources.getString(2131755810))
+                        !data[0] || !data[1] -> {
+                            inputLayout.setError(errorMessage(data[0], data[1]))
                             cpfEditText.background =
                                 dialog.activity.getDrawable(2131230835)
                         }
